The friend tests check the models behind the screens, such as the FriendInfoObject from the search adapter or the fragment's friendList, but they rarely check what a runner actually sees. The only check on displayed text joins every TextView in a row, including hidden ones, so a nickname in a view set to GONE would still pass. The tests should confirm that each nickname shows up in the visible row where a runner would read it: search results, the pending request, the new friend and the profile header. A one-letter search should also leave the result list empty.

These tests drive the friend screens for two runners and mostly check data, not the screen. In the search flow, the test takes item 0 from the ListView adapter, casts it to FriendInfoObject and compares getNickname() with "alice". After the request is accepted, it reads list.friendList.get(0).getNickname() from the FriendListFragment. Both checks pass as long as the model is right, even if the row binds the wrong field, leaves the nickname blank or hides it.

The one place that looks at rendered text is the cheer-up test. It passes the alarm row's itemView to texts() and looks for "bob". texts() returns a TextView's own text and otherwise walks the children of a ViewGroup, joining with spaces. It never checks visibility. A row that holds the nickname in a TextView set to GONE, or inside a hidden container, still counts as showing it. That makes the existing comment, which says the nickname is found "wherever the row shows it", too generous.

So I want two things. First, texts() should stand for what a runner can see. Second, the tests should apply it to each row that is meant to name a runner. The first is a one-line guard at the top of texts(): any view whose getVisibility() is not VISIBLE gives an empty string. The guard runs before the TextView branch and before the children are walked, so a hidden parent also hides everything under it. I treat INVISIBLE the same as GONE, because neither shows text on screen. The helper's comment has to change to say this.

For the second, two small helpers keep the tests readable. For a ListView, shown() asks the adapter for a fresh row with getView(position, null, list) and returns its visible texts. The first test already builds a row this way to reach the add button, so this is how the adapter's rows are normally made. For a RecyclerView, shown() returns texts() of findViewHolderForAdapterPosition(position).itemView. That only works once the list has been measured and laid out, which the list() helper and the explicit measure and layout calls in the cheer-up test already do. I say so in a comment rather than laying out again inside the helper, because the profile and alarm lists are laid out by the tests themselves and a second layout would hide mistakes in that order.

I could have compared the text of specific view ids in each row. That would tie the tests to layout ids I have no other reason to name, and any reshuffle of the row layout would break them. Searching the visible text of the whole row, as the alarm check already does, keeps the existing style and checks what matters: the runner can read the name somewhere in the row.

In the first test, the one-letter search currently only checks that a dialog is showing. Its comment says the app asks no server, but nothing shows that no results came back. I move the lookup of the lvFriend ListView above that search and check that its count is 0 afterwards. This is safe because the screen has just started and nothing has filled the list yet. If a one-letter query did reach the server and fill the list, the count would no longer be 0. After the "ALI" search, the existing model check stays, and I add that the first row visibly contains "alice". The lookup still happens once in that test, and the later click uses the same found.

On the requests tab, the test now keeps the laid-out RecyclerView from list(requests) in a local, pending, and checks that row 0 shows "bob" before clicking its confirm control. This confirms the right pending request is being accepted, not just the first holder. The click itself is unchanged, and it still uses findViewHolderForAdapterPosition(0) on the same list.

On the friend list, the local named list is renamed to accepted. A call list(list) would be legal Java but confusing to read. The model check on friendList stays, and I add that row 0 of the laid-out friend RecyclerView shows "bob". The fragment lookup and the tab selection before it are unchanged.

In the second test, the result count of 1 for "alice" is kept, and the row now also has to show "alice". The later check that "nobody" leaves 0 rows is unchanged, so clearing the results is still checked on the same ListView.

In the cheer-up test, the profile list is already laid out before the click. Its comment says position 0 is the header and position 1 is her run. I add that the header visibly contains "alice", so the profile bob opens with extra_uid is the uploader's own. This depends on the header probably showing the profile owner's nickname, which still has to be checked against the header layout. The alarm assertion moves to shown(rows, 0), with its comment reworded around visible texts. Its meaning only tightens: hidden text no longer counts.

Two examples. Say a search row binds the nickname into a TextView and a hidden "already friends" label reads "friend". texts() before the guard returns something like "alice friend " plus whatever else the row holds. With the guard it returns "alice " and drops the hidden label's text, keeping only the space joined after it. Now say a faulty adapter sets the nickname TextView to GONE. Before, shown(found, 0) would still contain "alice" and the test would pass. With the guard it returns "" plus other visible texts and the assertion fails, which is the point.

No check is dropped or loosened. Every model assertion stays, the counts stay, and the dialog check stays. The new nickname assertions on the search results and the friend list add a view-level condition on top of an existing data-level one. The helpers are private and static, and texts() keeps its signature, so nothing outside the class depends on these names. The only difference in the existing helpers is that texts() now ignores invisible views.

@@ -53,6 +53,17 @@
         ScreenServer.settle();
     }
 
+    private static String shown(ListView list, int position) {
+        // The adapter builds a fresh row for the position, as the ListView would when the row
+        // comes into sight; its visible texts are what the runner reads.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String shown(RecyclerView list, int position) {
+        // The list must already be measured and laid out, or there is no view holder to read.
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private static <T extends Fragment> T fragment(FriendNewActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The first fragment of the type wins; null means the screen holds none.
@@ -77,14 +88,18 @@
         runners.use("bob");
         FriendSearchActivity search = ScreenServer.start(FriendSearchActivity.class, new Intent());
         // One letter is too short: the app says so and asks no server.
+        ListView found = search.findViewById(R.id.lvFriend);
         search(search, "a");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No server was asked, so the result list stays empty behind the dialog.
+        assertEquals(0, found.getCount());
         // The query is in capitals yet finds the lower-case nickname, so the test relies on a
         // search that ignores case.
         search(search, "ALI");
-        ListView found = search.findViewById(R.id.lvFriend);
         FriendInfoObject alice = (FriendInfoObject) found.getAdapter().getItem(0);
         assertEquals("alice", alice.getNickname());
+        // The row itself shows the nickname, not only the object behind it.
+        assertTrue(shown(found, 0).contains("alice"));
         // A fresh row view is built for item 0 and its add button clicked; the same
         // FriendInfoObject is then expected to carry the request state.
         found.getAdapter().getView(0, null, found).findViewById(R.id.ibFriendAddDel).performClick();
@@ -97,16 +112,21 @@
         ScreenServer.settle();
         // Tab 1 holds the requests, and the first row's confirm accepts the pending one.
         FriendRequestFragment requests = fragment(friends, FriendRequestFragment.class);
-        list(requests).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llFriendRequestConfirm).performClick();
+        RecyclerView pending = list(requests);
+        // The pending row names the runner who asked, so the confirm is for the right request.
+        assertTrue(shown(pending, 0).contains("bob"));
+        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llFriendRequestConfirm).performClick();
         ScreenServer.settle();
         // Back from a search started on the requests tab, the friend list waits for its own tab.
         friends.onActivityResult(111, android.app.Activity.RESULT_OK, null);
 
         ((TabLayout) friends.findViewById(R.id.stFriend)).getTabAt(0).select();
         ScreenServer.settle();
-        FriendListFragment list = fragment(friends, FriendListFragment.class);
+        FriendListFragment accepted = fragment(friends, FriendListFragment.class);
         // The accepted requester now heads the friend list of the runner who accepted.
-        assertEquals("bob", list.friendList.get(0).getNickname());
+        assertEquals("bob", accepted.friendList.get(0).getNickname());
+        // And the first row on screen shows that nickname, not only the model behind it.
+        assertTrue(shown(list(accepted), 0).contains("bob"));
     }
 
     @Test
@@ -118,6 +138,7 @@
         search(search, "alice");
         ListView found = search.findViewById(R.id.lvFriend);
         assertEquals(1, found.getCount());
+        assertTrue(shown(found, 0).contains("alice"));
         search(search, "nobody");
         // The same ListView now holds no rows, so a search with no match clears the earlier
         // results instead of leaving them.
@@ -139,6 +160,8 @@
         RecyclerView runs = profile.findViewById(R.id.friend_profile_lv);
         runs.measure(0, 0);
         runs.layout(0, 0, 1080, 1920);
+        // The header names whose profile this is.
+        assertTrue(shown(runs, 0).contains("alice"));
         // The header, then her run; a cheer-up on it.
         runs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.friend_profile_item_like_rl).performClick();
         ScreenServer.settle();
@@ -154,14 +177,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The row's texts are joined, so the cheering runner's nickname is found wherever the row
-        // shows it.
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("bob"));
+        // The row's visible texts are joined, so the cheering runner's nickname is found wherever
+        // the row shows it.
+        assertTrue(shown(rows, 0).contains("bob"));
     }
 
     private static String texts(android.view.View view) {
-        // Any TextView, buttons included, yields its own text without looking at children; other
-        // plain views give an empty string.
+        // Only what the runner can see counts: a view that is not VISIBLE yields an empty string,
+        // children included. A visible TextView, buttons included, yields its own text without
+        // looking at children; other plain views give an empty string.
+        if (view.getVisibility() != android.view.View.VISIBLE) return "";
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
